Reading a chart back is only tested for series taken by columns. Series taken by rows are checked only before the book is written. If the row layout were written or read back wrongly, the categories, names or value ranges would come back swapped or shifted, and no test would notice. A test should write a by-row chart, inspect it with POI, read it back and check the series.

The second test, linkRangeAndChartPart, sets "A1:C4" by rows on the in-memory ChartShape. It asserts the category formula "Sheet1!$B$1:$C$1", the name "=Sheet1!$A$4" for series 2 and "Sheet1!$B$3:$C$3" for series 1. It then switches to columns before it writes. So the file it writes and reads back always holds by-column series. After reading back, the test checks "Sheet1!$A$2:$A$4" as categories and "Sheet1!$C$2:$C$4" for series 1, which is the column layout. The row layout never passes through the chart part. A mistake that only shows when the categories are a row, such as the writer always emitting a column reference or the reader transposing what it finds, would slip through.

I want a separate test rather than more steps in the existing one. That test already sets type, title and a custom series name and ends in column mode. Switching it back to rows would change what its readback assertions mean. A third test can reuse the same small grid: text headers in row 0, "C1".."C3" in column A, and numbers r and r*10 in columns B and C for rows 1 to 3. I copy the setup inline, as the file does for each test, rather than add a helper.

The new test calls setLinkRange("A1:C4", true) and sets type 1, because the earlier test shows that type 1 makes a chart POI parses. Then it writes r.xlsx. In POI, the data rows 2 to 4 should give three series in the first chart's data, not the two that the by-column range gives. After readBack, getChart(0) should give the same formulas that the in-memory chart gave before writing: categories "Sheet1!$B$1:$C$1", series 2 named "=Sheet1!$A$4", series 1 with values "Sheet1!$B$3:$C$3". I also pin series 0 to "Sheet1!$B$2:$C$2" so that the start of the range is covered. I leave out isSeriesInRows after reading. Whether the reader derives that flag from the chart part still has to be checked, and the formulas are what a user of the chart actually sees.

To compare: with columns, A1:C4 gives series count 2 and series 1 = "Sheet1!$C$2:$C$4". With rows, the same range should give count 3 and series 1 = "Sheet1!$B$3:$C$3". A writer that ignored the row flag would make the count assertion fail at 2. A reader that assumed columns would make the category assertion fail.

The file header describes the tests one by one, so its comment gets a sentence for the new test. No existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * removed and put on a chart sheet; the book is then written as .xlsx, checked with POI and read
  * back into a new WorkBook. A second test builds series from a link range in rows or columns, sets
  * the type, title and a series name, and checks them in POI's parsed chart and after reading back.
+ * A third test writes series taken by rows and checks that their categories, names and value ranges
+ * read back as they were set.
  * Chart counts and indices are per active sheet, so each readback check selects a sheet first.
  */
 package com.selnotia;
@@ -129,4 +131,37 @@
 		assertEquals("A & B", rc.getSeriesName(0));
 		assertEquals("Sheet1!$C$2:$C$4", rc.getSeriesYValueFormula(1));
 	}
+
+	/**
+	 * Series in rows also go through the chart part: after reading back the categories still come
+	 * from the text row and the names from the text column.
+	 */
+	@Test
+	public void seriesInRowsReadBack() throws Exception {
+		WorkBook z = new WorkBook();
+		z.setText(0, 1, "S1");
+		z.setText(0, 2, "S2");
+		for (int r = 1; r < 4; r++) {
+			z.setText(r, 0, "C" + r);
+			z.setNumber(r, 1, r);
+			z.setNumber(r, 2, r * 10);
+		}
+		ChartShape c = z.addChart(4, 1, 6, 10);
+		c.setLinkRange("A1:C4", true);
+		c.setChartType((short) 1);
+		File f = tmp.newFile("r.xlsx");
+		z.writeXLSX(f.getPath());
+		try (XSSFWorkbook x = new XSSFWorkbook(new FileInputStream(f))) {
+			XSSFChart ch = x.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
+			// rows 2 to 4 hold the data, so there are three series, not the two of the columns
+			assertEquals(3, ch.getChartSeries().get(0).getSeriesCount());
+		}
+		WorkBook r = new WorkBook();
+		r.readXLSX(f.getPath());
+		ChartShape rc = r.getChart(0);
+		assertEquals("Sheet1!$B$1:$C$1", rc.getCategoryFormula());
+		assertEquals("=Sheet1!$A$4", rc.getSeriesName(2));
+		assertEquals("Sheet1!$B$2:$C$2", rc.getSeriesYValueFormula(0));
+		assertEquals("Sheet1!$B$3:$C$3", rc.getSeriesYValueFormula(1));
+	}
 }
